Business entries reported through a request's monitoring tag before the call has ended are silently lost. Code that learns something useful while the request is still running has no way to tell, and the data never reaches the bridge. Entries reported early should be kept and delivered when the call ends, together in a single report, with the last value winning for a repeated key. An early report without entries should also lead to that one report. Reporting and call end may happen on different threads, and nothing may be lost between them. Reports made after the call ends must behave as they do now.

The reporter only works after `onCallEnd` has given it a bridge and a net state. Its `report(Map)` wraps everything in a check that both `bridgeInvoke` and `netState` are non-null, and there is no else branch. A report that arrives too soon falls through: no exception, no return value, no trace. `onCallEnd` itself only stores its two arguments, so nothing afterwards can make up for the miss.

That is an awkward contract for the people who use it. The business code holds the tag from the moment it builds the request, and the facts worth attaching often turn up while the request is in flight. Whether an entry survives depends on whether the call has already finished, which the business code cannot ask the reporter. The same line of code can work on a fast network and lose its data on a slow one.

Take a concrete case. A caller runs `report("step", "login")` during the request, and then `onCallEnd` arrives with a valid bridge and a state whose `businessMap` is null. Under the present code the first call does nothing, the second stores two references, and `netStateReport` is called zero times. With the new behaviour the first call holds step=login, and `onCallEnd` creates the state's map, puts the pair in it and calls `netStateReport` once with that state.

The obvious home for the held entries is the reporter, because it is the one object that sees both the early report and the end of the call. Putting them into the tag's own business map would be tempting, since the listener copies that map reference into the net state. It would not be enough, though: it would carry the entries but not the request to send a report, and the reporter can be replaced or used without going through the tag's own `report` methods.

I have to choose between replaying every early report separately and folding them into one. Replaying keeps each intermediate value, but it needs a queue that grows with every call, and it fires a burst of reports about the same state object at the instant the call ends. Folding into one map is bounded by the number of distinct keys and matches how the state already accumulates entries. The price is that an earlier value for a repeated key is not sent, so the class comment says that everything early goes out in one report, and the comment on the held entries says which value wins.

A second example shows that rule. The state arrives with app=x in its map, and before that the caller has reported step=login, step=pay and page=cart. Today that produces no report at all. With the new code `onCallEnd` sends one report whose map holds app=x, step=pay and page=cart. If an early key is also in the state's map already, the reported value replaces it, which is what `putAll` does for late reports too.

A report with no entries needs care. `report()` passes an empty map, and today, once the call has ended, that still sends the stored state. So an early one is a request to send, not a no-op. I let the held map carry both facts: null means nobody has asked, and an empty map means somebody asked without entries. A null argument is treated the same way, which mirrors the late path, where null and empty both skip the merge but still report.

`onCallEnd` can also receive a null bridge or a null state, probably when no bridge has been installed. The present check simply keeps reports silent then. I keep the held entries in that situation and send nothing, so a later `onCallEnd` with both values can still deliver them. If the call never ends, the entries stay in memory as long as the reporter does, which is acceptable for a small map. Once they are delivered the field goes back to null, so a second call end on the same reporter does not send them again.

Threads matter more now than before. The end of the call probably arrives on a network thread while reports come from wherever the business code runs. Without a lock a report could see that the call has not ended, `onCallEnd` could find nothing held, and the entry would then be stored with nobody left to send it. So the check, the holding, the merge and the handover all take place under one private lock. A volatile field alone would fix visibility but not that gap.

I do not want to call the bridge while holding that lock. Its implementation lives elsewhere and may block or call back from another thread, so both paths take what they need under the lock and call `netStateReport` after leaving it. In `onCallEnd` the parameters themselves serve for this, and in `report(Map)` two locals do. The bridge may still read the state's map while a later report merges into it. That risk exists today, and avoiding it would mean handing over a different object for each report, which I leave alone.

After the call ends, the results stay as they are: the same merge into the same state, then one `netStateReport` per `report` call. What a caller will notice is that `onCallEnd` can now reach the bridge itself, so anything the bridge throws would surface there. With automatic reporting switched on, an early report probably leads to an additional report besides the automatic one, just as a late report does now. That should be checked against the listener that calls `onCallEnd`, which passes a clone of its state.

One reporter may be set on several tags through `setNetStateReporter`. Then the held entries are shared as well and go out with whichever call ends first. The reporter already keeps only the latest bridge and state, so sharing was never a clean separation between requests, but the new consequence deserves a sentence at the setter. The comments on the `report` methods and on the class also have to change, since they describe a reporter that does nothing early or always has a stored state to send.

A test needs a recording bridge. It should pin down that an early pair gives no bridge call until `onCallEnd`, and then exactly one with the pair in the map; that several early reports still give one call and the last value wins; that an early `report()` gives one call; and that an `onCallEnd` with no early report gives none. It should also show that a null bridge keeps the entries for the next `onCallEnd`, that a second `onCallEnd` does not repeat them, and that changing the caller's map after an early report has no effect, because the entries are copied. Two late reports must still give two calls.

@@ -1,9 +1,10 @@
 /*
  * Carries per-request monitoring data set through Builder: an API alias, a plugin version, a
- * business key-value map, an auto-report flag and a NetStateReporter. The reporter must first
- * receive a bridge and a net state through onCallEnd; until then every report call does nothing.
- * Each report merges the given entries into the stored state's business map and then hands that
- * state to the bridge. Repeated reports therefore accumulate entries on the same state object.
+ * business key-value map, an auto-report flag and a NetStateReporter. The reporter receives a
+ * bridge and a net state through onCallEnd. Entries reported before that are held, and onCallEnd
+ * sends them all in one report. Each later report merges the given entries into the stored state's
+ * business map and then hands that state to the bridge. Repeated reports therefore accumulate
+ * entries on the same state object.
  */
 package com.mopub.network.request.tag;
 
@@ -48,6 +49,11 @@
         return needAutoReport;
     }
 
+    /**
+     * May be called at any time after the request is built. Before the call has ended the pair is
+     * held and sent when it ends; afterwards it is sent at once. The other report methods follow
+     * the same rule.
+     */
     public void report(String key, String value) {
         reporter.report(key, value);
     }
@@ -58,6 +64,7 @@
 
     /**
      * Sends the stored state with no new entries, because an empty map skips the merge step.
+     * Before the call has ended this only asks for a report, which is then sent when it ends.
      */
     public void report() {
         reporter.report(Collections.EMPTY_MAP);
@@ -97,6 +104,10 @@
             return this;
         }
 
+        /**
+         * A reporter that is set on several tags also shares the entries it holds: they are sent
+         * with whichever call ends first.
+         */
         public Builder setNetStateReporter(NetStateReporter netStateReporter) {
             tag.reporter = netStateReporter;
             return this;
@@ -109,36 +120,90 @@
     }
 
     public final static class NetStateReporter {
+        /**
+         * Guards the fields below and every merge. The bridge is never called while it is held.
+         */
+        private final Object lock = new Object();
         private InternalGlobal.IBridgeInvoke bridgeInvoke;
         private InternalGlobal.NetState netState;
-
-        /**
-         * Stores the bridge and state for later reports; calling it again replaces both.
+        /**
+         * Entries reported before the call ended; a repeated key keeps the last value. Null means
+         * that no report is waiting, an empty map that one is waiting without entries.
+         */
+        private Map<String, String> pendingEntries;
+
+        /**
+         * Stores the bridge and state for later reports; calling it again replaces both. If reports
+         * are waiting, their entries are merged into the state and sent as one report. They keep
+         * waiting while either argument is null.
          */
         public void onCallEnd(InternalGlobal.IBridgeInvoke bridgeInvoke, InternalGlobal.NetState netState) {
-            this.bridgeInvoke = bridgeInvoke;
-            this.netState = netState;
-        }
-
-        /**
-         * Does nothing while either the bridge or the state is null. Null or empty input skips the
-         * merge but still sends the report.
+            synchronized (lock) {
+                this.bridgeInvoke = bridgeInvoke;
+                this.netState = netState;
+                if (pendingEntries == null || !canSend()) {
+                    return;
+                }
+                mergeIntoNetState(pendingEntries);
+                pendingEntries = null;
+            }
+            bridgeInvoke.netStateReport(netState);
+        }
+
+        /**
+         * Holds a copy of the entries while either the bridge or the state is null; onCallEnd sends
+         * them later. Null or empty input skips the merge but still sends the report.
          */
         public final void report(Map<String, String> businessMap) {
-            if (bridgeInvoke != null && netState != null) {
-                if (businessMap != null && !businessMap.isEmpty()) {
-                    if (netState.businessMap == null) {
-                        netState.businessMap = new HashMap<>();
-                    }
-                    netState.businessMap.putAll(businessMap);
+            final InternalGlobal.IBridgeInvoke targetBridge;
+            final InternalGlobal.NetState targetState;
+            synchronized (lock) {
+                if (!canSend()) {
+                    holdUntilCallEnd(businessMap);
+                    return;
                 }
-                bridgeInvoke.netStateReport(netState);
-            }
+                mergeIntoNetState(businessMap);
+                targetBridge = bridgeInvoke;
+                targetState = netState;
+            }
+            targetBridge.netStateReport(targetState);
+        }
+
+        /**
+         * Call with the lock held.
+         */
+        private boolean canSend() {
+            return bridgeInvoke != null && netState != null;
+        }
+
+        /**
+         * Call with the lock held. Creates the map even without entries, to mark a waiting report.
+         */
+        private void holdUntilCallEnd(Map<String, String> entries) {
+            if (pendingEntries == null) {
+                pendingEntries = new HashMap<>();
+            }
+            if (entries != null) {
+                pendingEntries.putAll(entries);
+            }
+        }
+
+        /**
+         * Call with the lock held and a non-null state.
+         */
+        private void mergeIntoNetState(Map<String, String> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return;
+            }
+            if (netState.businessMap == null) {
+                netState.businessMap = new HashMap<>();
+            }
+            netState.businessMap.putAll(entries);
         }
 
         /**
          * Wraps the single pair in a one-entry map; for example, report("k", "v") merges k=v into
-         * the state's map and then reports.
+         * the state's map and then reports, or holds k=v if the call has not ended yet.
          */
         public final void report(String key, String value) {
             report(Collections.singletonMap(key, value));
